The GSM, LTE, TD-SCDMA and WCDMA factories each spell out the full reflective read, with its Integer class argument, cast and holder unwrapping, for every private platform field they report. The field name, the only part that differs, is buried in the noise. Make that read exist once so the factories show just which field feeds which metric. Reported values and failures must stay exactly as they are.

The same expression appears eight times across four factories: call ReflectionUtils.getFieldValue with the strength object, Integer.class and a field name, take the holder's value, and cast it to Integer. GSM does this once, LTE twice, TD-SCDMA once and WCDMA four times. Only the string at the end changes. That makes a wrong field name easy to miss in review, and any adjustment to how these fields are read has to be repeated in eight places. The rule about the cast throwing ClassCastException is also explained only in the GSM factory, although it holds for every one of these reads.

I want one private static method that takes the strength and the field name and returns the Integer. It accepts the common CellSignalStrength type, so all four factories can share it without a generic parameter or an overload per technology. The first parameter of getFieldValue probably accepts any object, since four different strength classes already go through it; that is worth confirming by compiling. The object passed is still the same instance, so a lookup based on its runtime class sees no difference.

I considered folding the CellSignalReader casts in as well, such as those for cqi, rsrp or ecNo. They look similar, but each one calls a different method, so a shared method could only wrap the cast and would hide little. I also leave the builder chains in their present order, with the WCDMA ecNo read still between bit error rate and rscp, so the reads happen in the same sequence and the first one to fail is still the first one to fail.

The return type has to be the boxed Integer. If the holder for mSignalStrength carries 17, the GSM factory passes 17 to setSignalStrength now, and it will pass 17 afterwards. If the holder carries null, the cast lets null through today and the setter receives null; returning a primitive int would turn that into a NullPointerException, while returning Integer keeps it. If the holder carries a String, the cast throws ClassCastException in both forms, with just one more frame in the stack trace. The GSM comment needs rewording, because the cast of the signal strength value moves out of that factory, and the explanation belongs beside the shared read.

Nothing changes for callers: CellInfoSnapshot calls these factories with the native strength objects, and their signatures stay as they are. A test should pin down the pairing of field and metric, since swapping two names is the realistic mistake here. For WCDMA, distinct values in mBitErrorRate, mRscp, mRssi and mSignalStrength should each come out of the matching getter; for LTE, sRsrpBoost and mSignalStrength should do the same. A case with a null holder value would guard the boxed return type.

@@ -180,14 +180,23 @@
 	  .build();
   }
 
+  /**
+   * Reads a private platform field of strength by name. The holder's value is cast to Integer,
+   * which throws ClassCastException if it carries another type; a null value is returned as null.
+   */
+  private static Integer readIntegerField(
+	  CellSignalStrength strength,
+	  String fieldName) {
+    return (Integer) ReflectionUtils.getFieldValue(strength, Integer.class, fieldName).value;
+  }
+
   public static CellSignalInfo fromGsm(
 	  CellSignalStrengthGsm strength) {
-    // Bit error rate comes from CellSignalReader and signal strength from the private
-    // mSignalStrength field; each holder's value is cast to Integer, which throws
-    // ClassCastException if it carries another type.
+    // Bit error rate comes from CellSignalReader, its holder's value cast to Integer here, and
+    // signal strength from the private mSignalStrength field.
     CellSignalInfoBuilder builder = newBuilder(strength)
           .setBitErrorRate((Integer) CellSignalReader.bitErrorRate(strength).value)
-          .setSignalStrength((Integer) ReflectionUtils.getFieldValue(strength, Integer.class, "mSignalStrength").value);
+          .setSignalStrength(readIntegerField(strength, "mSignalStrength"));
     // The SDK-gated fields must be added before build; their order between themselves does not
     // matter because they use different setters.
     addGsmTimingAdvance(builder, strength);
@@ -201,11 +210,11 @@
     // strength from private fields, and timing advance from its public getter.
     CellSignalInfoBuilder builder = newBuilder(strength)
           .setCqi((Integer) CellSignalReader.cqi(strength).value)
-          .setRsrpBoost((Integer) ReflectionUtils.getFieldValue(strength, Integer.class, "sRsrpBoost").value)
+          .setRsrpBoost(readIntegerField(strength, "sRsrpBoost"))
           .setRsrp((Integer) CellSignalReader.rsrp(strength).value)
           .setRsrq((Integer) CellSignalReader.rsrq(strength).value)
           .setRssnr((Integer) CellSignalReader.rssnr(strength).value)
-          .setSignalStrength((Integer) ReflectionUtils.getFieldValue(strength, Integer.class, "mSignalStrength").value)
+          .setSignalStrength(readIntegerField(strength, "mSignalStrength"))
 	  .setTimingAdvance(strength.getTimingAdvance());
     addLteRssi(builder, strength);
     addLteCqiTableIndex(builder, strength);
@@ -237,7 +246,7 @@
 	  CellSignalStrengthTdscdma strength) {
     return newBuilder(strength)
 	  .setRscp(strength.getRscp())
-          .setBitErrorRate((Integer) ReflectionUtils.getFieldValue(strength, Integer.class, "mBitErrorRate").value)
+          .setBitErrorRate(readIntegerField(strength, "mBitErrorRate"))
 	  .build();
   }
 
@@ -247,11 +256,11 @@
     // getEcNo on SDK level R and above, so the reader's value is kept only on lower levels; bit
     // error rate, rscp, rssi and signal strength come from private fields.
     CellSignalInfoBuilder builder = newBuilder(strength)
-          .setBitErrorRate((Integer) ReflectionUtils.getFieldValue(strength, Integer.class, "mBitErrorRate").value)
+          .setBitErrorRate(readIntegerField(strength, "mBitErrorRate"))
           .setEcNo((Integer) CellSignalReader.ecNo(strength).value)
-          .setRscp((Integer) ReflectionUtils.getFieldValue(strength, Integer.class, "mRscp").value)
-          .setRssi((Integer) ReflectionUtils.getFieldValue(strength, Integer.class, "mRssi").value)
-          .setSignalStrength((Integer) ReflectionUtils.getFieldValue(strength, Integer.class, "mSignalStrength").value);
+          .setRscp(readIntegerField(strength, "mRscp"))
+          .setRssi(readIntegerField(strength, "mRssi"))
+          .setSignalStrength(readIntegerField(strength, "mSignalStrength"));
     addWcdmaEcNo(builder, strength);
     return builder.build();
   }
